The Medium1 table style repeats the same setup several times. Both bands spell out their fill and tint separately, and a comment asks whoever edits one to edit the other. Four elements repeat the same steps for bold text. The whole-table borders configure five lines by hand, each held in a variable named for the next border rather than the one being applied. One missed copy would leave the table uneven. Each shared part of the style should be defined in one place, with every element keeping exactly the fill, text and borders it has today.

The job of this class is to say what a Medium1 table looks like, and most of its lines say the same few things over again. I see three repeated recipes: the band fill, the bold text style, and a line in the main color with a compound type. Each is written out wherever it is needed, so the design is spread over the init methods instead of being stated once.

The bands show the risk most plainly. initBand1HorizontalStyle and initBand1VerticalStyle both make a fresh TableStyleContext, set the background to getMainColor() and set tint to 0.2f. The only difference is the key they are stored under. The comment in the first tells the reader to change both together, which is a rule that nothing enforces. If somebody sets the horizontal tint to 0.3f and overlooks the other method, rows get 0.3 and columns stay at 0.2.

The bold text recipe occurs four times, in the first and last column and the first and last row. Each time it is initTextStyle, then initTextStyleToWholeStyle, then initTextBoldStyle with true. The order may matter, since the whole-style step could probably overwrite what bold sets if it ran later. That makes it a poor thing to keep in four copies.

The border code is the hardest to read. TableBorderLines.applyAndCreate takes the finished line for one border and hands back a context for the next one, so rightLineContext is assigned by a call that names LeftBorder, and topLineContext by a call that names RightBorder. The code is correct, but each name is one step away from the border in the same statement. Around those calls, the "sng" compound type and the main color are set five times.

I want a private method for each recipe, and a loop for the borders. The band method returns a new context with the fill and the tint. The bold method returns a new MasterStyleContext after the three steps. The line method takes a TableLineContext and a compound type name, sets the compound line and the color, and returns the same object so that it can wrap either source of a line.

The band and bold methods must build a new object on every call. Sharing one band context between the two keys would look harmless, but the field tint and the field style are assigned from outside the context, so anything adjusting one band later would change the other too. With a new object per call, the two elements stay as independent as they are now.

For the borders I considered dropping applyAndCreate and calling TableLineFactory.create and setLineContext for each border. That would read more simply, and it is probably equivalent, but I would be relying on what applyAndCreate does inside. Keeping the call with the same four arguments in the same order means I need no such assumption. The loop hands it left, right, top and bottom in turn, with 1d as the width each time.

Tracing the loop confirms this. Before it starts, the line from TableLineFactory.create(1d) is given "sng" and the main color, which is what leftLineContext holds today. The first pass applies it to LeftBorder and configures the returned context, which is today's rightLineContext. The second and third passes do the same for RightBorder and TopBorder. The fourth applies BottomBorder and leaves today's insideHorizontalLineContext, already configured, in the loop variable. That one goes to InsideHorizontalBorder through setLineContext, just as it does now, and InsideVerticalBorder is still set to null afterwards.

The last row is the other example worth following. Its top line currently comes from TableLineFactory.create(4d), gets STCompoundLine.fromValue("dbl") and then the main color. Under the new lines the same create(4d) result goes through the shared line method with "dbl", so it ends up with width 4, the double type and the same color. The compound name is a parameter precisely because this element differs from the whole table there, while the width stays with the caller that creates the line.

The list of outer borders needs some care about where it lives. The superclass constructor receives colorValues and probably runs the init methods itself, before any instance field of this class has been assigned. An instance array would then still be null when the loop reaches it. A static final array is ready before any constructor runs, so I make it static and say why in a comment.

I leave the text colors alone. The first row and the whole table both build an MSOColor, but they refer to different scheme keys, and changing one gives no reason to change the other. Pulling them together would save a few lines without removing any agreement that has to be kept by hand, which is the actual problem here.

Some comments have to move with the code. The instruction to edit both band methods together becomes untrue once there is one definition, so a note on the shared method replaces it. The remark about text order currently claims to cover every text-bearing element; at its new home I word it so that it speaks only of the bold ones. The chain comment is rewritten to describe the loop, and the class header gains a sentence about the shared parts.

Nothing changes for callers. The constructor and the overridden init methods keep their signatures, and the additions are private. One thing to confirm when compiling is that DefaultTableStyle has no accessible method with the same name and parameters as one of the new ones, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should build the style and pin the results per element. Both bands should carry the main color and tint 0.2f in two distinct contexts. The four outer borders and the inside horizontal one should each be a single line of width 1 in the main color, with the inside vertical border null. The last row should have its double top line of width 4, and the four bold elements should still be bold, with the first row keeping its lt1 text. Checking that the border lines are separate objects would also guard against a later shortcut that reuses one line for all of them.

@@ -5,6 +5,8 @@
  * gets dark text on an lt1 background, with width-1 single lines on the outer borders and between
  * rows. The bands add a dk1 fill at tint 0.2, and the first row gets a solid dk1 fill with bold
  * lt1 text. The last row keeps an lt1 fill and adds a width-4 double line above it.
+ * The parts that several elements share (band fill, bold text, main color lines) are each built
+ * by one private method at the end of the class.
  */
 package com.tf.show.doc.table.style.template.medium;
 
@@ -24,6 +26,12 @@
 
 public class TableStyle_Medium1 extends DefaultTableStyle {
 
+    // Static so that it is ready even if the superclass constructor runs the init methods.
+    private static final TableStyleBorderType[] OUTER_BORDERS = {
+        TableStyleBorderType.LeftBorder, TableStyleBorderType.RightBorder,
+        TableStyleBorderType.TopBorder, TableStyleBorderType.BottomBorder
+    };
+
     public TableStyle_Medium1(ColorValues colorValues) {
         super(colorValues);
     }
@@ -38,40 +46,25 @@
 
     @Override
     public void initBand1HorizontalStyle(ColorValues colorValues) {
-        TableStyleContext styleContext = new TableStyleContext();
-        styleContext.setBackgroundColor(getMainColor());
-        // The fill and tint match initBand1VerticalStyle exactly; change both methods together to
-        // keep row and column banding alike.
-        styleContext.tint = 0.2f;
-        styles.put(TableStyleElement.Band_1_Horizontal, styleContext);
+        styles.put(TableStyleElement.Band_1_Horizontal, createBandStyleContext());
     }
 
     @Override
     public void initBand1VerticalStyle(ColorValues colorValues) {
-        TableStyleContext styleContext = new TableStyleContext();
-        styleContext.setBackgroundColor(getMainColor());
-        styleContext.tint = 0.2f;
-        styles.put(TableStyleElement.Band_1_Vertical, styleContext);
+        styles.put(TableStyleElement.Band_1_Vertical, createBandStyleContext());
     }
 
     @Override
     public void initFirstColumeStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        // The text style built from colorValues passes through the whole-style step before bold is
-        // applied, the same sequence every text-bearing element in this class uses.
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        styleContext.style = textStyle;
+        styleContext.style = createBoldTextStyle(colorValues);
         styles.put(TableStyleElement.First_Colume, styleContext);
     }
 
     @Override
     public void initFirstRowStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
+        MasterStyleContext textStyle = createBoldTextStyle(colorValues);
         // The color is stored as a scheme reference rather than a literal. value holds the ordinal
         // of lt1 in ColorSchemeKey, so reordering that enum would change the color this picks.
         MSOColor textcolor = new MSOColor(0);
@@ -88,25 +81,17 @@
     @Override
     public void initLastColumeStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        styleContext.style = textStyle;
+        styleContext.style = createBoldTextStyle(colorValues);
         styles.put(TableStyleElement.Last_Colume, styleContext);
     }
 
     @Override
     public void initLastRowStyle(ColorValues colorValues) {
         TableStyleContext styleContext = new TableStyleContext();
-        MasterStyleContext textStyle = initTextStyle(colorValues);
-        initTextStyleToWholeStyle(textStyle);
-        initTextBoldStyle(textStyle, true);
-        styleContext.style = textStyle;
+        styleContext.style = createBoldTextStyle(colorValues);
         // Width 4 combined with compound type "dbl" gives the last row a double line along its top
         // edge, in the main color.
-        TableLineContext topLineContext = TableLineFactory.create(4d);
-        topLineContext.compoundLine = STCompoundLine.fromValue("dbl");
-        topLineContext.setLineColor(getMainColor());
+        TableLineContext topLineContext = initMainColorLine(TableLineFactory.create(4d), "dbl");
         styleContext.setLineContext(TableStyleBorderType.TopBorder, topLineContext);
         // The fill is lt1 rather than the main color, so only the double line and the bold text
         // set this row apart.
@@ -123,31 +108,43 @@
         textcolor.value = ColorSchemeKey.fromName("dk1").ordinal();
         initTextColor(textStyle, textcolor);
         styleContext.style = textStyle;
-        // Builds the first line of a chain. Each configured line is passed to applyAndCreate with
-        // the border it is meant for, and the returned context is then configured for the next
-        // border. All of them are width 1, "sng" and the main color.
-        TableLineContext leftLineContext = TableLineFactory.create(1d);
-        leftLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        leftLineContext.setLineColor(getMainColor());
-        TableLineContext rightLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.LeftBorder, leftLineContext, 1d);
-        rightLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        rightLineContext.setLineColor(getMainColor());
-        TableLineContext topLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.RightBorder, rightLineContext, 1d);
-        topLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        topLineContext.setLineColor(getMainColor());
-        TableLineContext bottomLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.TopBorder, topLineContext, 1d);
-        bottomLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        bottomLineContext.setLineColor(getMainColor());
-        TableLineContext insideHorizontalLineContext = TableBorderLines.applyAndCreate(styleContext, TableStyleBorderType.BottomBorder, bottomLineContext, 1d);
-        insideHorizontalLineContext.compoundLine = STCompoundLine.fromValue("sng");
-        insideHorizontalLineContext.setLineColor(getMainColor());
-        // The chain ends here: the last line is stored directly, because no further border needs a
-        // returned context.
-        styleContext.setLineContext(TableStyleBorderType.InsideHorizontalBorder, insideHorizontalLineContext);
+        // Each pass applies the current line to one outer border and configures the returned
+        // context for the next. All of them are width 1, "sng" and the main color.
+        TableLineContext lineContext = initMainColorLine(TableLineFactory.create(1d), "sng");
+        for (TableStyleBorderType border : OUTER_BORDERS) {
+            lineContext = initMainColorLine(TableBorderLines.applyAndCreate(styleContext, border, lineContext, 1d), "sng");
+        }
+        // The line left over from the last pass is stored directly, because no further border
+        // needs a returned context.
+        styleContext.setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
         // Stored explicitly as null rather than left unset, so this style defines no line between
         // columns.
         styleContext.setLineContext(TableStyleBorderType.InsideVerticalBorder, null);
         styleContext.setBackgroundColor(ColorSchemeKey.fromName("lt1"));
         styles.put(TableStyleElement.Whole_Table, styleContext);
     }
+
+    // Row and column banding both use this fill and tint. Each call returns a new context.
+    private TableStyleContext createBandStyleContext() {
+        TableStyleContext styleContext = new TableStyleContext();
+        styleContext.setBackgroundColor(getMainColor());
+        styleContext.tint = 0.2f;
+        return styleContext;
+    }
+
+    // Every bold element uses this sequence: the text style built from colorValues passes through
+    // the whole-style step before bold is applied.
+    private MasterStyleContext createBoldTextStyle(ColorValues colorValues) {
+        MasterStyleContext textStyle = initTextStyle(colorValues);
+        initTextStyleToWholeStyle(textStyle);
+        initTextBoldStyle(textStyle, true);
+        return textStyle;
+    }
+
+    // Sets the compound type and the main color on the given line and returns that same line.
+    private TableLineContext initMainColorLine(TableLineContext lineContext, String compoundType) {
+        lineContext.compoundLine = STCompoundLine.fromValue(compoundType);
+        lineContext.setLineColor(getMainColor());
+        return lineContext;
+    }
 }
